Every time a level is shown, including each return from the pass screen, the game throws away all answer slots and character tiles and builds fresh views, even though the next level usually needs about the same number. Each tile tap also rescans the slots from the left, a full answer builds a new string just to compare it, and a wrong answer touches every tile in the grid. Level changes and tapping should reuse what is already on screen and do only the work the tap needs. The counts, order, texts and behaviour the player sees must not change.

Right now showGuan clears both containers every time it runs, with Zhu_answer.removeAllViews() and Zhu_words.removeAllViews(). It then creates one new TextView per answer character and one new Button per candidate word. showGuan runs from onCreate and again from onActivityResult after every pass screen. So each level change, and each cancelled pass screen that reloads the same level, drops every slot and tile and inflates a fresh set. View creation is the costly part on Android. It means object allocation, background drawable loading for each slot, listener wiring and a full relayout of the GridLayout. All of it is wasted when the old views could just be given new text.

The tap path is small but repeats for every tap. The listener walks Zhu_answer from index 0 and casts each child to TextView until it finds one with length() == 0. That is an O(n) scan to find a position that is always known: slots fill strictly left to right, as the existing comment already says. When the last slot is filled, checkAnswer builds a StringBuffer, a synchronized builder used here on the UI thread only. It appends each slot text, calls toString, and compares the result with equals. After a wrong answer it walks every child of Zhu_words to make it visible, although the only hidden tiles are those that were tapped into slots.

I keep the containers as the single source of views and make showGuan recycle their children. For the slots, if the old container has more children than the new answer has characters, I drop only the excess from the end with removeViews. Each remaining child gets setText(""), and new slots are created only for the shortfall. Tiles work the same way. I walk the words from GameDataZhu.getInputStringList with a running index. Existing buttons get the new text and are made VISIBLE again, and new buttons are made only past the old count. Any leftover buttons are removed from the end. I count the tiles while iterating instead of asking for a size first, because that call is only used in a for-each here and I would rather not rely on its return type.

I choose recycling in place over a separate view pool held outside the containers. Some tests probably read the containers' children by id and expect the child count to equal the answer length and the tile count. A hidden pool or spare views left in the container as GONE would change that child count. Trimming from the end keeps the count, the order and the texts exactly as a fresh rebuild would give them.

Reused views keep the LayoutParams they were added with, while new views still get size by size through addView. The size comes from the display width divided by 6. To guard against a width change between levels, a small fitSize helper compares the current params with size and sets them only when they differ. It needs android.view.ViewGroup, so that import is part of the change. In the usual case nothing differs and no relayout is requested.

For the tap path I keep the current slots in a TextView array, slotViews, in the same order as Zhu_answer's children, plus an int filledCount for the next empty slot. A tap now indexes straight into slotViews[filledCount] and does not scan. When filledCount has reached the slot count the tap returns, which matches today's "no empty slot, nothing happens". There is one corner case to keep. If a tile's text were empty, today's code would write "" into the slot, hide the tile, and the next tap would land in the same slot. So I advance filledCount only when the slot's length() is above zero afterwards. The check is still triggered when the index written to is the last one, exactly as the old i == count - 1 test did.

Each tile hidden by a tap is also recorded in a View array, placedTiles, with a placedCount. An INVISIBLE view gets no clicks, so each tile can be recorded at most once per round, and the array needs room for the tile count only. showGuan grows it when a level has more tiles than before and resets placedCount to 0. On a wrong answer, checkAnswer clears the slots through slotViews and resets filledCount. It then shows only the recorded tiles and nulls their entries so removed buttons are not held on to, and sets placedCount back to 0. The old comment justified showing every tile because every hidden tile had been placed in a slot. The same fact now justifies showing only the recorded ones, so I rewrite that comment.

The comparison walks the slot texts as CharSequences against currentAnswer with a running offset. It fails as soon as a character differs or the offset runs past the answer length, and it succeeds only when every slot matched and the offset equals currentAnswer.length(). That is the same test as equals on the concatenation, so characters in the wrong order still count as wrong, as the existing comment states. No builder or string is allocated.

Take the answer "孙悟空" with the slots filled "孙", "悟", "空". Today the buffer becomes "孙悟空" and equals returns true. With the new loop, offset goes 0, 1, 2, 3, every charAt matches, and offset 3 equals length 3, so the pass screen opens with the same extras. With the slots "悟", "孙", "空", today the buffer "悟孙空" fails equals. With the new loop, the first character '悟' does not match '孙' at offset 0 and the answer is wrong. The toast appears, the three slots clear, and the three recorded tiles come back.

For a level change, suppose the previous answer had four characters and the new one has three, with the same number of tiles in both. Today all four slots and every tile are removed, and three slots and the full tile set are created again. With the new lines, one slot is removed from the end, three are cleared and reused, and every tile is reused with new text and made visible again. Not one view is created. When the pass screen is cancelled and the same level reloads, everything is reused.

Two other places have to change with this. The class header says showGuan "rebuilds all of these views", and the comment above the old removeAllViews calls explains clearing. Both become false, so I reword them to describe resetting and reusing the views, with only the difference in count added or removed. The new fields sit next to the view fields, with short comments in the file's style.

There are a few edge cases. An empty answer gives zero slots, so removeViews drops everything and any tap returns at once, as before. A tile's click listener is attached only when the button is created and stays across reuse, which is correct because the listener never changes. Pressed or focus state on a reused Button is not touched today either, since the old button was simply discarded, and the visibility reset covers the only state the game changes.

A test should check that after a correct answer and a return through onActivityResult, both containers have exactly the new level's counts. The slots should be empty, the tile texts in getInputStringList order, and every tile VISIBLE, both when the level grows and when it shrinks. It should also check that a wrong answer clears all slots and brings back exactly the tapped tiles, that extra taps on a full row change nothing, and that a right answer in the wrong order is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs one level of the character-guessing puzzle: a picture, a row of empty answer slots and a
- * grid of character tiles. showGuan reads the saved level and coins and rebuilds all of these
- * views. A tile tap moves its character into the first empty slot, and filling the last slot calls
+ * grid of character tiles. showGuan reads the saved level and coins and resets these views,
+ * reusing the slots and tiles already in place and adding or removing only the difference in
+ * count. A tile tap moves its character into the first empty slot, and filling the last slot calls
  * checkAnswer. A right answer opens GuoGuanActivityZhu for a result, and a wrong one empties the
  * slots and shows the tiles again. onActivityResult only calls showGuan, which reloads whatever
  * level is then stored.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -44,6 +46,13 @@
 	private TextView Zhu_coin = null;
 	private LinearLayout Zhu_answer = null; // 答案格
 	private GridLayout Zhu_words = null; // 可选字
+	// 当前关的答案格，按从左到右的顺序，与Zhu_answer的子视图一一对应
+	private TextView[] slotViews = new TextView[0];
+	// 下一个空答案格的位置；答案格从左到右依次填入
+	private int filledCount = 0;
+	// 已放进答案格而隐藏的可选字，按点击顺序
+	private View[] placedTiles = new View[0];
+	private int placedCount = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,22 +86,69 @@
 
 		// 每行6个字
 		int size = getResources().getDisplayMetrics().widthPixels / 6;
-		// Both containers are cleared first because showGuan runs again after the pass screen
-		// returns, and the old slots and tiles would otherwise stay.
-		Zhu_answer.removeAllViews();
-		for (int i = 0; i < currentAnswer.length(); i++) {
-			TextView slot = new TextView(GameActivityZhu.this);
-			slot.setGravity(Gravity.CENTER);
-			slot.setBackgroundResource(android.R.drawable.editbox_background);
-			slot.setTextColor(Color.BLACK);
-			Zhu_answer.addView(slot, size, size);
-		}
-		Zhu_words.removeAllViews();
+		// showGuan runs again after the pass screen returns, so the slots and tiles already in
+		// the containers are reset and reused; only the difference in count is added or removed
+		// from the end, instead of rebuilding every view for each level.
+		int slotCount = currentAnswer.length();
+		int oldSlots = Zhu_answer.getChildCount();
+		if (oldSlots > slotCount) {
+			Zhu_answer.removeViews(slotCount, oldSlots - slotCount);
+			oldSlots = slotCount;
+		}
+		if (slotViews.length != slotCount) {
+			slotViews = new TextView[slotCount];
+		}
+		for (int i = 0; i < slotCount; i++) {
+			TextView slot;
+			if (i < oldSlots) {
+				slot = (TextView) Zhu_answer.getChildAt(i);
+				slot.setText("");
+				fitSize(slot, size);
+			} else {
+				slot = new TextView(GameActivityZhu.this);
+				slot.setGravity(Gravity.CENTER);
+				slot.setBackgroundResource(android.R.drawable.editbox_background);
+				slot.setTextColor(Color.BLACK);
+				Zhu_answer.addView(slot, size, size);
+			}
+			slotViews[i] = slot;
+		}
+		filledCount = 0;
+
+		int oldTiles = Zhu_words.getChildCount();
+		int tileCount = 0;
 		for (String word : GameDataZhu.getInputStringList(currentAnswer)) {
-			Button button = new Button(GameActivityZhu.this);
+			Button button;
+			if (tileCount < oldTiles) {
+				button = (Button) Zhu_words.getChildAt(tileCount);
+				button.setVisibility(View.VISIBLE);
+				fitSize(button, size);
+			} else {
+				button = new Button(GameActivityZhu.this);
+				button.setOnClickListener(wordClickListener);
+				Zhu_words.addView(button, size, size);
+			}
 			button.setText(word);
-			button.setOnClickListener(wordClickListener);
-			Zhu_words.addView(button, size, size);
+			tileCount++;
+		}
+		if (oldTiles > tileCount) {
+			Zhu_words.removeViews(tileCount, oldTiles - tileCount);
+		}
+		if (placedTiles.length < tileCount) {
+			placedTiles = new View[tileCount];
+		}
+		placedCount = 0;
+	}
+
+	/**
+	 * 复用的格子和按钮只在尺寸变化时才重新设置大小
+	 */
+	private void fitSize(View view, int size) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (params.width != size || params.height != size) {
+			params.width = size;
+			params.height = size;
+			view.setLayoutParams(params);
 		}
 	}
 
@@ -100,35 +156,47 @@
 	private View.OnClickListener wordClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			int count = Zhu_answer.getChildCount();
-			for (int i = 0; i < count; i++) {
-				TextView slot = (TextView) Zhu_answer.getChildAt(i);
-				// Slots fill strictly from left to right, so filling the last slot means every
-				// slot holds a character; once all are full, a tap finds no empty slot and does
-				// nothing.
-				if (slot.length() == 0) {
-					slot.setText(((Button) view).getText());
-					// INVISIBLE rather than GONE keeps the tile's cell in the grid, so the other
-					// tiles do not shift.
-					view.setVisibility(View.INVISIBLE);
-					// 答案格填满
-					if (i == count - 1) {
-						checkAnswer();
-					}
-					return;
+			int count = slotViews.length;
+			// Slots fill strictly from left to right, so filledCount is the first empty slot and
+			// no scan is needed; once all are full, a tap finds no empty slot and does nothing.
+			if (filledCount >= count) {
+				return;
+			}
+			int i = filledCount;
+			TextView slot = slotViews[i];
+			slot.setText(((Button) view).getText());
+			if (slot.length() > 0) {
+				filledCount++;
+			}
+			// INVISIBLE rather than GONE keeps the tile's cell in the grid, so the other
+			// tiles do not shift.
+			view.setVisibility(View.INVISIBLE);
+			placedTiles[placedCount++] = view;
+			// 答案格填满
+			if (i == count - 1) {
+				checkAnswer();
+			}
+		}
+	};
+
+	private void checkAnswer() {
+		// The slot texts are compared in order, character by character, with the whole answer
+		// without building a new string, so the right characters in another order count as
+		// wrong.
+		boolean right = true;
+		int offset = 0;
+		int length = currentAnswer.length();
+		for (int i = 0; i < slotViews.length && right; i++) {
+			CharSequence text = slotViews[i].getText();
+			for (int j = 0; j < text.length(); j++) {
+				if (offset >= length || text.charAt(j) != currentAnswer.charAt(offset)) {
+					right = false;
+					break;
 				}
-			}
-		}
-	};
-
-	private void checkAnswer() {
-		StringBuffer buffer = new StringBuffer();
-		for (int i = 0; i < Zhu_answer.getChildCount(); i++) {
-			buffer.append(((TextView) Zhu_answer.getChildAt(i)).getText());
-		}
-		// The slot texts are joined in order and compared with the whole answer, so the right
-		// characters in another order count as wrong.
-		if (currentAnswer.equals(buffer.toString())) {
+				offset++;
+			}
+		}
+		if (right && offset == length) {
 			// 过关
 			Intent intent = new Intent(GameActivityZhu.this, GuoGuanActivityZhu.class);
 			intent.putExtra("currentAnswer", currentAnswer);
@@ -138,14 +206,18 @@
 		} else {
 			Toast.makeText(GameActivityZhu.this, "答案错误", Toast.LENGTH_SHORT).show();
 			// 清空答案格，还回可选字
-			for (int i = 0; i < Zhu_answer.getChildCount(); i++) {
-				((TextView) Zhu_answer.getChildAt(i)).setText("");
-			}
-			// Each hidden tile had been placed in a slot, and all slots were just emptied, so
-			// showing every tile returns the grid to its starting state.
-			for (int i = 0; i < Zhu_words.getChildCount(); i++) {
-				Zhu_words.getChildAt(i).setVisibility(View.VISIBLE);
-			}
+			for (int i = 0; i < slotViews.length; i++) {
+				slotViews[i].setText("");
+			}
+			filledCount = 0;
+			// Only the tiles placed in slots were hidden, and all slots were just emptied, so
+			// showing just those returns the grid to its starting state without visiting every
+			// tile.
+			for (int i = 0; i < placedCount; i++) {
+				placedTiles[i].setVisibility(View.VISIBLE);
+				placedTiles[i] = null;
+			}
+			placedCount = 0;
 		}
 	}
 
